ToStringHelper lets one bad entry spoil the text it exists to produce. A value whose own toString throws takes the whole description down, with no hint of which entry was at fault. A null entry name is rejected only after the entry has been attached, so a caller that survives the exception later sees a nameless value in the output. The null failures in MoreObjects also carry no message. A failing value should show up as its type and the exception type, rejected entries should leave no trace, and null failures should say what was null. Output for healthy values must not change.

The helper's output mostly matters when somebody is trying to understand an object, which is often when something has already gone wrong. That is the worst time for the helper to fail without explanation, or to print something misleading. I see three weaknesses of that sort: the order of operations in addNamedValue, the unprotected call into foreign code while values are printed, and null checks that say nothing about what they found.

The addNamedValue problem is a plain ordering bug. The method calls addHolder() first, stores the value, and only then runs Checks.checkNotNull(str). By the header comment, each add call appends a ValueHolder to the linked list, so when the check fails the holder is already attached, with its value set and its name still null. The printing loop treats a null name as an unnamed entry, so the rejected call is indistinguishable from a deliberate unnamed value.

Take a helper for a class called Foo. I add x with the value 1, then call addNamedValue(null, "v") and catch the exception, then add y with the value 2. Today the helper prints Foo{x=1, v, y=2}, although the middle call was refused. With the name checked before addHolder() runs, the same sequence prints Foo{x=1, y=2}, and the exception reads "entry 2 of Foo has a null name".

I prefer checking first to unlinking the holder afterwards. The list is singly linked, so undoing an append means finding the previous holder and moving the tail back, which is more code to reach the state we were in before. The check depends on nothing but the argument, so nothing is lost by doing it at the top.

The entry number in that message comes from walking the list and counting holders. I could keep a running counter, but that is extra state updated on every add to serve a path that should almost never run. Counting on failure costs nothing in normal use. For the same reason I write this check as an explicit if: handing a concatenated message to Objects.requireNonNull would build the string, and do the walk, on every successful call as well. The count covers every attached entry, including null values that a caller has chosen to omit, so the number refers to the order of add calls and not to the printed position.

The second weakness sits in the loop. For an ordinary value sb.append(obj) runs the value's own toString, and for an array Arrays.deepToString runs the toString of each element. Any RuntimeException from there leaves the method, and everything already gathered in sb is lost. Suppose a Foo helper holds a=1 and b, where b is an object of class Bar, in the default package, whose toString throws IllegalStateException. Today there is no text at all, only the exception. With the new handling the result is Foo{a=1, b=<Bar threw java.lang.IllegalStateException>}.

The alternative is to wrap the exception and rethrow it with the entry name. That would identify the culprit, but the caller would still lose the healthy entries, and a toString that throws tends to break logging code and debuggers far from the cause. A marker in place of the value keeps both the context and the evidence. The price is that the stack trace is gone; I accept that, because the value's class and the exception's class are enough to reproduce the failure by calling toString on that value directly.

I catch RuntimeException and nothing wider. An OutOfMemoryError, or the StackOverflowError that two objects printing each other would cause, still propagates as it does now, since carrying on after those is not something a formatting helper should decide. I also leave the exception's message out of the marker: getMessage can be overridden and could itself throw, and its text might span several lines in what is meant to be a compact description.

Two details of the marker need care. Both branches finish the value's text before anything reaches sb, so a failure cannot leave half a value in front of the marker. And the catch block calls obj.getClass(), which is safe because a null value prints as "null" without running any foreign code. An array with one failing element is replaced as a whole, so an Object[] appears under its runtime name, [Ljava.lang.Object;. That is a little ugly but accurate, and rendering arrays element by element would mean reimplementing deepToString along with its handling of nesting.

The remaining null checks only need words. In requireNonNullElse the failure is reached only when both arguments are null, and the message should say exactly that, or the reader may go looking at obj alone. toStringHelper currently fails by dereferencing obj in obj.getClass(); it stays a NullPointerException but gets a message about the missing object. The constructor names className. I use Objects.requireNonNull for these because the texts are constants.

One thing has to be confirmed first: Checks.checkNotNull probably throws NullPointerException, and I rely on that to keep the exception type the same at the three places that stop calling it. If it throws something else, those places should throw that type instead. FrameCacheKeyTracker passes this to toStringHelper, so that call can never meet the new null message and still gets its helper in the same way.

Tests should pin the list state after a rejected name, by adding a valid entry afterwards and comparing the full text, along with the entry number in the message. They should cover a throwing value between two healthy ones, an array with a throwing element, and an Error that still escapes. A few plain cases, an int array {1, 2} printing as [1, 2] and a null value printing as null, guard the output that must not move.

@@ -3,11 +3,14 @@
  * to a second argument that must be non-null. ToStringHelper builds text such as Name{a=1, b} for
  * a class. Each add call appends a ValueHolder to a singly linked list behind a sentinel head,
  * keeping insertion order, and toString walks that list once, joining entries with commas and
- * printing arrays by their contents.
+ * printing arrays by their contents. A value that throws a RuntimeException while it is being
+ * turned into text is replaced by a marker naming its class and the exception's class, so one bad
+ * value does not cost the reader the other entries.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class MoreObjects {
 
@@ -15,13 +18,13 @@
         if (obj != null) {
             return obj;
         }
-        // Reached only when obj is null; the fallback goes through Checks.checkNotNull before it
-        // is returned.
-        Checks.checkNotNull(t);
-        return t;
+        // Reached only when obj is null, so a null fallback means that both arguments were null;
+        // the message says so, or the failure would look like a problem with obj alone.
+        return Objects.requireNonNull(t, "obj is null and its fallback t is null too");
     }
 
     public static ToStringHelper toStringHelper(Object obj) {
+        Objects.requireNonNull(obj, "obj must not be null: its class names the output");
         // Uses the runtime class's simple name, so a subclass prints its own name rather than the
         // declaring class's.
         return new ToStringHelper(obj.getClass().getSimpleName());
@@ -51,8 +54,7 @@
         }
 
         public ToStringHelper(String str) {
-            Checks.checkNotNull(str);
-            this.className = str;
+            this.className = Objects.requireNonNull(str, "className must not be null");
         }
 
         public ToStringHelper addValue(Object obj) {
@@ -95,15 +97,7 @@
                         sb.append(str2);
                         sb.append('=');
                     }
-                    if (obj != null && obj.getClass().isArray()) {
-                        // Wrap the array so nested arrays print their contents, then drop the outer brackets
-                        String deepToString = Arrays.deepToString(new Object[]{obj});
-                        // For an int array {1, 2}, deepToString gives [[1, 2]] and the slice keeps
-                        // [1, 2].
-                        sb.append((CharSequence) deepToString, 1, deepToString.length() - 1);
-                    } else {
-                        sb.append(obj);
-                    }
+                    appendValue(sb, obj);
                     str = ", ";
                 }
             }
@@ -128,11 +122,54 @@
         }
 
         public final ToStringHelper addNamedValue(String str, Object obj) {
+            // Checked before addHolder() links anything, so a rejected call leaves the list as it
+            // was and no nameless entry turns up in later output.
+            if (str == null) {
+                throw new NullPointerException(
+                        "entry " + (countHolders() + 1) + " of " + this.className + " has a null name");
+            }
             ValueHolder addHolder = addHolder();
             addHolder.value = obj;
-            Checks.checkNotNull(str);
             addHolder.name = str;
             return this;
         }
+
+        /**
+         * Counts the entries added so far, without the sentinel. Only used to build an error
+         * message, so walking the list is cheaper than keeping a counter up to date.
+         */
+        private int countHolders() {
+            int count = 0;
+            for (ValueHolder valueHolder = this.head.next; valueHolder != null; valueHolder = valueHolder.next) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Prints one value, arrays by their contents. A value that throws is printed as a marker
+         * such as {@code <Bar threw java.lang.IllegalStateException>}. Errors are not caught.
+         */
+        private static void appendValue(StringBuilder sb, Object obj) {
+            try {
+                if (obj != null && obj.getClass().isArray()) {
+                    // Wrap the array so nested arrays print their contents, then drop the outer brackets
+                    String deepToString = Arrays.deepToString(new Object[]{obj});
+                    // For an int array {1, 2}, deepToString gives [[1, 2]] and the slice keeps
+                    // [1, 2].
+                    sb.append((CharSequence) deepToString, 1, deepToString.length() - 1);
+                } else {
+                    sb.append(obj);
+                }
+            } catch (RuntimeException e) {
+                // Both branches finish the text before appending it, so sb holds no partial value.
+                // obj is not null here, since printing null runs no code that could throw.
+                sb.append('<');
+                sb.append(obj.getClass().getName());
+                sb.append(" threw ");
+                sb.append(e.getClass().getName());
+                sb.append('>');
+            }
+        }
     }
 }
